A name typed in one of the "new object" dialogs is only checked for being empty or already used. Some subclasses use the name for things that cannot take every character; the folder dialog, for instance, turns it into a file name. Today a name such as "a/b" enables OK and shows no error, so the dialog accepts a name that fails later. Subclasses need a way to declare characters a name may not contain. Such a name should then keep OK disabled, mark the field and tell the user which character is wrong. Dialogs that declare nothing should behave as today.

The base dialog validates the name through three hooks. `_doesNameEnableOk` asks for a non-null, non-empty name that `_isNameExisting` does not find. `_okEnableable` uses the same test, and `_updateModifiedFieldStatus` uses it to mark the name field. `_doesNameHaveNoError` reports an error only when the name is already used, with the message "Name already used: " followed by the name. Nothing looks at the characters of the name. Any string that is not a case-insensitive, trimmed match of an existing name is accepted, whatever it contains.

That is a real gap for subclasses that use the name outside the dialog. The folder dialog checks `new File(fle, super.getValueName()).exists()`, so a slash or colon in the name silently means a different path or an invalid one. Each such subclass could override the hooks and repeat the scan. But the name belongs to this base class, and the three hooks already form the single place where the name's validity is decided. The right place for the rule is therefore here, as an option that subclasses switch on.

I want the option to be a string of forbidden characters, kept in a private field `_strCharsForbidden_` and set through a protected `setCharsForbiddenInName`. The field follows the trailing-underscore style used for private fields elsewhere in these dialogs. A string is the simplest thing a subclass can pass, for example the usual file-name set of slash, backslash, colon, star, question mark, quote, angle brackets and bar. Null, the default, and an empty string both allow any character, so every existing dialog keeps exactly its current behaviour.

I considered a regular expression or a predicate instead. A pattern is more powerful, but it makes the error message vague, because it can only say "invalid name". It also invites subtle escaping mistakes in subclasses. With a character set I can name the offending character, which is the most useful thing to tell the user.

A small helper, `_getCharForbiddenInName`, scans the name and returns the first character found in the forbidden set, or null when there is none or no set is given. It is protected so that a subclass with its own error flow can reuse it. `_doesNameEnableOk` then also requires that the helper returns null. Because `_okEnableable` and `_updateModifiedFieldStatus` both go through `_doesNameEnableOk`, OK stays disabled and the field is marked not-ok with no further change. Subclasses that call `super._okEnableable()`, such as the PDF import dialog, inherit the rule as well.

`_doesNameHaveNoError` needs its own branch, or a forbidden character would disable OK with no explanation. I restructure it slightly. An empty or null name returns true at once, keeping the rule that an incomplete name is not an error. Then the existing-name check runs first, unchanged, with the same message. Only after that comes the new check, which fires `validityChanged` with "Name contains a forbidden character: " followed by the character in single quotes, and returns false. The quotes matter when the forbidden character is a space, which would otherwise vanish at the end of the message. Keeping the existing-name check first means a name that is both used and malformed still reports what it reports today.

Two examples show the difference. Take a dialog whose subclass forbids "/\\:*?\"<>|", with no existing names, and a typed name "a/b". Today `_doesNameEnableOk` returns true and `_doesNameHaveNoError` returns true, so OK is enabled and no message appears. With the option, the helper returns '/', so `_doesNameEnableOk` is false. `_doesNameHaveNoError` reports "Name contains a forbidden character: '/'" and returns false. Now take a dialog that never calls the setter, with existing "Well A" and typed "well a". Both today and afterwards the result is OK disabled and "Name already used: well a", because the existing-name check comes first and the helper is never reached.

Edge cases are few. The scan uses `indexOf` on the forbidden string, so an empty forbidden string never matches. The name itself is not trimmed for this check, so a forbidden space is found even at the ends; that is deliberate, because the raw value is what `getValueName` hands to callers. If the setter is called after the user has typed, the field mark stays stale until the next edit. I document that the setter belongs before the dialog is shown, typically in the subclass constructor, rather than adding refresh logic with no caller yet. The header comment and the class javadoc describe only the existing-name rule, so I update both to mention the optional characters. The comment in `_doesNameHaveNoError` that says only a used name is an error becomes false, and I reword it.

No caller needs to change: `getValueName`, `setValueName` and the three hook signatures stay as they are. The tests that answer the dialog by setting "prb1" and pressing OK keep working, since those dialogs declare no forbidden characters. A test should pin down several things. A dialog with no set accepts "a/b". With the set given, "a/b" disables OK, and the error names '/'. A used name still gives the used-name message first. An empty name stays silent under both settings.

@@ -1,8 +1,9 @@
 /*
  * Base of dialogs that create a named object: a mandatory Name field in a titled General box,
- * checked against the existing names. Name edits mark the field through _doesNameEnableOk, the OK
- * rule uses the same test, and _doesNameHaveNoError reports a name already used. Subclasses extend
- * these three hooks with their own fields.
+ * checked against the existing names and, optionally, against characters a subclass forbids.
+ * Name edits mark the field through _doesNameEnableOk, the OK rule uses the same test, and
+ * _doesNameHaveNoError reports a name already used or holding a forbidden character. Subclasses
+ * extend these three hooks with their own fields.
  */
 package org.geoforge.guillc.dialog;
 
@@ -14,8 +15,9 @@
 import org.geoforge.guillc.panel.GfrPnlSelEdt;
 
 /**
- * New object with a name: the "General" box holds the name, which must be given and not be one
- * of the existing names for OK to be enabled.
+ * New object with a name: the "General" box holds the name, which must be given, not be one
+ * of the existing names and hold none of the forbidden characters (if any are set) for OK to be
+ * enabled.
  */
 public abstract class GfrDlgNewSettingsXloNamAbs extends GfrDlgCmdCancelOkEdtAbs
 {
@@ -23,6 +25,9 @@
    protected String[] _strsNamesExisting = null;
    protected GfrPnlSelEdt _pnlGeneral = null;
    protected GfrPnlGrpTfdLbl _pnlName = null;
+
+   // Characters the name may not hold; null or empty allows any character.
+   private String _strCharsForbidden_ = null;
 
    protected GfrDlgNewSettingsXloNamAbs(JFrame frmOwner, String strWhat, String strTitle, String[] strsNamesExisting)
    {
@@ -45,6 +50,15 @@
    public void setValueName(String str)
    {
       this._pnlName.setValue(str);
+   }
+
+   /**
+    * Sets the characters a name may not hold, such as those a file name cannot take; null or an
+    * empty string allows any character. Call before the dialog is shown.
+    */
+   protected void setCharsForbiddenInName(String str)
+   {
+      this._strCharsForbidden_ = str;
    }
 
    @Override
@@ -97,23 +111,53 @@
       return false;
    }
 
-   /** a name is given and not used yet */
+   /** the first forbidden character found in the name, or null when there is none */
+   protected Character _getCharForbiddenInName(String str)
+   {
+      if (str == null || this._strCharsForbidden_ == null)
+         return null;
+
+      for (int i = 0; i < str.length(); i++)
+      {
+         char chr = str.charAt(i);
+
+         if (this._strCharsForbidden_.indexOf(chr) >= 0)
+            return chr;
+      }
+
+      return null;
+   }
+
+   /** a name is given, not used yet and free of forbidden characters */
    protected boolean _doesNameEnableOk()
    {
       String str = this._pnlName.getValue();
       // An empty or null name disables OK without any message.
-      return str != null && str.length() > 0 && ! this._isNameExisting(str);
+      return str != null && str.length() > 0 && ! this._isNameExisting(str)
+            && this._getCharForbiddenInName(str) == null;
    }
 
-   /** false (and the problem told) when the given name is already used */
+   /** false (and the problem told) when the given name is already used or holds a forbidden character */
    protected boolean _doesNameHaveNoError()
    {
       String str = this._pnlName.getValue();
 
-      // Only a name already in use is an error; an empty one is merely incomplete.
-      if (str != null && str.length() > 0 && this._isNameExisting(str))
+      // A name already in use or holding a forbidden character is an error; an empty one is
+      // merely incomplete.
+      if (str == null || str.length() == 0)
+         return true;
+
+      if (this._isNameExisting(str))
       {
          this.validityChanged(new GfrEvtValidityChanged(false, "Name already used: " + str));
+         return false;
+      }
+
+      Character chrForbidden = this._getCharForbiddenInName(str);
+
+      if (chrForbidden != null)
+      {
+         this.validityChanged(new GfrEvtValidityChanged(false, "Name contains a forbidden character: '" + chrForbidden + "'"));
          return false;
       }
 
